The filters dialog loses the user's work whenever the system recreates it, for example on a configuration change. Values that were entered but not yet applied fall back to the previously saved filters, and filters that were just cleared come back, so pressing Apply then publishes values the user had changed or removed.

Entered values and a clear should both survive a configuration change. If the app's process was killed in the background, unapplied entries may be lost, but a clear must still hold. Opening a fresh dialog must behave as it does today.

The dialog keeps its working state in two private fields. `savedFilters` is the JSON array that prefills the form, and `selectedFilters` is the `FormItemList` that is handed to the `FormAdapter` and posted on apply. Both are plain fields of the fragment, so they last only as long as this one instance. When the system destroys the fragment and creates a new one, the new instance starts with an empty array and an empty list.

What happens next causes the bug. `onCreate` receives a `savedInstanceState`, but it takes the saved filters from `getString("filters")` on the fragment arguments in every case. `setupList` then assigns `buildFilterList()` to `selectedFilters` unconditionally. The arguments describe the moment the dialog was opened, so everything the user has done since then is forgotten.

Take arguments whose `filters` string is `[{"k":"city","v":"Paris"}]`, with `city` among the available filters. The user presses clear, `onClearClick` sets `savedFilters` to an empty `JSONArray`, and the form is empty. After a configuration change, `onCreate` reads the same argument string again, the array has one entry again, and the rebuilt form shows Paris. Pressing Apply now publishes the filter that the user removed.

Typing has the same problem. If the user replaces Paris with Rome and the dialog is recreated before Apply, the item holding Rome disappears with the old instance, and the new form is built from the argument with Paris in it. Nothing signals the loss, so the user can easily apply the wrong filter without noticing.

The two losses need different remedies, because the two pieces of state differ in kind. `savedFilters` is JSON and turns into a string without effort, so it fits the instance state bundle. `selectedFilters` is a list of form items with options and nested lists. I know of no serialised form for it, and inventing one here would mean relying on details that belong to `FormItem`.

For the item list I therefore use a `ViewModel` scoped to the fragment. It survives a configuration change as a live object, so the items need no conversion, and it goes away when the fragment is destroyed for good. The existing comment on `selectedFilters` says that the adapter and the posted event share the same items, and the header says that the edited fields are what is published. Keeping that list therefore keeps the edits.

I considered writing only `savedFilters` to the bundle. That repairs the clear button, but typed values would still be lost on every configuration change, which is the more common annoyance. I also considered keeping only the `ViewModel`, but it does not survive the death of the process, and the cleared filters would then return from the arguments. Using both covers each case with the simplest tool that works for it.

In `setupList`, the list comes from `formState.items` when there is one. Otherwise it is built as today and remembered in `formState`. The `FormAdapter` is still created on every call, because it takes this fragment, its `childFragmentManager` and `level`, and those belong to the current instance. Only the items outlive the old fragment, never the adapter.

This changes what `onClearClick` has to do. Today it relies on `setupList` always building a new list, and if I left it alone, the clear button would simply show the retained items again, edits included. It therefore has to drop `formState.items` as well as `savedFilters` before it calls `setupList`. With both reset, the rebuild starts from an empty array, as it does now.

In `onCreate`, the instance state takes precedence and the argument is the fallback. A first launch has a null `savedInstanceState`, so it still reads the argument, and the handling of an empty string or a missing key below that point stays as it is. After a clear, the bundle holds `[]`. That string is not null, so it wins over the argument, and it should parse to an array without entries.

With the new lines, the first example ends differently. The cleared form keeps its empty items through the configuration change, and after a process death it is rebuilt from `[]`, so Paris stays away in both cases. In the second example, Rome stays in the form through the configuration change and is what Apply posts. After a process death the second form shows Paris again, because the unapplied edit was never written to the bundle, and that limit is acceptable here.

Retaining items has two side effects. Their labels were resolved when the list was built, so a language change while the dialog is open keeps the old labels until the form is cleared or reopened. The retained items must also not hold on to views or to the old fragment. They are probably plain data, but it still has to be checked that the adapter attaches nothing of that sort to them.

`ConnectsFragment` creates the dialog with `FiltersDialog()`, and that constructor does not change. Each new instance gets its own `ViewModel` store, so values abandoned in one dialog cannot leak into the next. The state class has to be public with a constructor that takes no arguments, because `NewInstanceFactory` creates it by reflection. I pass that factory explicitly, since the class needs nothing else to be constructed.

A test should launch the dialog with the Paris argument, press clear, recreate the fragment, and check that the posted `city` item is empty. A second test should enter Rome, recreate, and expect Rome in the posted items. A third should restore from a bundle with no surviving `ViewModel`, once after a clear and once without one, and expect an empty form and Paris respectively. Finally, pressing clear after a recreation should still empty the form, which guards the reset of `formState.items`.

@@ -2,10 +2,13 @@
  * Presents a bottom sheet of filter fields for a connections list, prefilled from previously saved
  * values, and publishes the edited fields when the user applies them. onCreate reads the feature
  * id, the saved filters and the available filter configuration from the fragment arguments, then
- * loads the organisation settings. onInitView builds the form through setupList, where
- * buildFilterList turns each configuration, plus optional interests, into FormItems whose values
- * come from getFilterValue. Apply posts over EventBus the same FormItemList the FormAdapter was
- * given, then dismisses. The clear button drops the saved values and rebuilds the form.
+ * loads the organisation settings. When the dialog is recreated, the saved filters come from the
+ * instance state instead of the arguments, so a clear is not undone. onInitView sets up the form
+ * through setupList, where buildFilterList turns each configuration, plus optional interests, into
+ * FormItems whose values come from getFilterValue. The items are kept in FormState, so edits that
+ * were not applied yet survive a configuration change. Apply posts over EventBus the same
+ * FormItemList the FormAdapter was given, then dismisses. The clear button drops the saved values
+ * and the kept items, and rebuilds the form.
  */
 package app.profile2
 
@@ -15,6 +18,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.ui.BaseBindingBottomSheetFragment
 import org.greenrobot.eventbus.EventBus
@@ -43,14 +48,40 @@
     private lateinit var adapter: FormAdapter
     /**
      * Saved filters as a JSON array of objects, each with a k (field key) and a v (value) entry;
-     * getFilterValue reads them.
+     * getFilterValue reads them. Written to the instance state, so that cleared filters stay
+     * cleared when the dialog is recreated.
      */
     private var savedFilters: JSONArray = JSONArray()
     /**
      * The same list is handed to the FormAdapter and posted on apply, so both refer to the same
-     * items.
+     * items. It is also the list kept in formState.
      */
     private var selectedFilters: FormItemList = FormItemList()
+    /**
+     * Scoped to this fragment: it outlives a configuration change, and is gone once the dialog is
+     * dismissed.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormState::class.java)
+    }
+
+    /**
+     * Keeps the form items, with whatever the user entered in them, while the fragment is
+     * recreated. Public because the view model factory instantiates it by reflection.
+     */
+    class FormState : ViewModel() {
+        /**
+         * Null until the form is built for the first time, and again while it is being cleared.
+         */
+        var items: FormItemList? = null
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the saved filters, stored as a JSON string
+         */
+        const val STATE_SAVED_FILTERS = "state_saved_filters"
+    }
 
     /**
      * Convert the available filters to a type of list used but the FormAdapter
@@ -185,6 +216,10 @@
         // getFilterValue then finds no match.
         savedFilters = JSONArray()
 
+        // Without this, setupList would show the kept items again, including the edits made in
+        // them.
+        formState.items = null
+
         setupList()
     }
 
@@ -214,9 +249,12 @@
     private fun setupList() {
         val layoutManager = LinearLayoutManager(activity)
 
-        // Each call creates a new item list and adapter, so clearing discards any edits made in
-        // the previous form.
-        selectedFilters = buildFilterList()
+        // Items kept from before a configuration change still hold the edits of the user, so they
+        // are preferred over building new ones from the saved filters. The adapter is always new,
+        // because it is tied to this fragment instance.
+        selectedFilters = formState.items ?: buildFilterList().also {
+            formState.items = it
+        }
         this.adapter = FormAdapter(
             this,
             this.childFragmentManager,
@@ -279,7 +317,18 @@
     }
 
     /**
-     * Load the available filters and the chosen filters from the arguments
+     * Store the saved filters, which are empty after a clear. Edits that were not applied are only
+     * kept in formState, so they do not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SAVED_FILTERS, savedFilters.toString())
+    }
+
+    /**
+     * Load the available filters from the arguments, and the chosen filters from the instance
+     * state or, when the dialog is first opened, from the arguments
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,8 +337,11 @@
             // feature_id is required; a missing argument bundle or a missing key throws here.
             this@FiltersDialog.featureId = getString("feature_id")!!
 
-            // Info about the saved filters
-            getString("filters")?.let {
+            // Info about the saved filters. The arguments still hold the filters the dialog was
+            // opened with, so the instance state wins when there is one.
+            val filters = savedInstanceState?.getString(STATE_SAVED_FILTERS) ?: getString("filters")
+
+            filters?.let {
                 // An empty filters string means no saved filters, and a missing key leaves the
                 // initial empty array.
                 this@FiltersDialog.savedFilters = when (it.isEmpty()) {
